Users who change several display and input options (speech rate, auto-speak, auto-slide, flash-card interval, which panels show, voice and camera input language) have no way to return to the original behaviour except by remembering each default and setting it back by hand. Even then the value stays stored, so the app cannot tell whether anything was changed. The settings screen needs a single "restore defaults" action, and a way to know whether there is anything to restore. It should not touch reminders, recent text, match-game high score or rewarded points.

Every setter in this class writes one key and commits, and every getter passes a fixed default to the SharedPreferences call. The defaults therefore live only inside the getters: 1.0f for the speech rate, true for auto-speak and for the recent, flash-card and translate panels, 6 for the flash-card interval, false for auto-slide, and the first entry of the `extra_languages` and `language_codes` arrays for voice and camera input. No method removes a key. Once a user has touched an option, the stored value shadows the default for good.

The cleanest way to restore defaults is to remove the keys rather than write the default values back. After `editor.remove(key)`, the getter's own default applies again. The defaults stay in one place each, and the voice and camera defaults still come from the resource arrays, which can differ per locale. Writing the defaults back would copy 1.0f, 6 and the rest into a second spot that could drift from the getters. It would also freeze the resource-based language defaults at whatever the arrays held at reset time.

So I want one list of the keys that count as user settings, a method that removes all of them through a single editor and a single `commit()`, and a method that says whether any of them is stored. One editor matters. Calling each setter in turn would be nine separate synchronous disk writes and could leave a half-reset file if one of them failed. A single commit applies all removals together.

Auto-slide is the odd key out. The class writes it as the literal "setting_auto_slide" in both the getter and the setter. To put it in the list without a third copy of the literal, I give it a private constant and use that in `isAutoSlideEnable` and `setAutoSlide`. The string stays exactly the same, so values already saved on devices are still read. The file's header says auto-slide uses a literal key, so I reword that, and I add a note that the restore leaves the other keys alone. The rewarded-point key stays a literal. It is not a setting, and its getter comment, "Stored under a literal key rather than a Constants key", stays true.

The list leaves out several keys on purpose. The reminder hour, minute, days, enable flag and category are probably read by the reminder receiver and used to schedule an alarm elsewhere. Clearing them here would not cancel or reschedule that alarm, so the stored state and the real alarm would disagree. Recent source and destination text are content, not preferences. The match-game high score and the rewarded points are progress the user earned, and a settings reset should not wipe them. The list holds `KEY_AUTO_SLIDE`, `Constants.SETTING_SPEECH_RATE`, `SETTING_AUTO_SPEAK`, `RECENT_SHOW`, `FLASHCARD_SHOW`, `TRANSLATE_SHOW`, `SETTING_FLASHCARD_INTERVAL`, `SETTING_VOICE_INPUT` and `SETTING_CAMERA_INPUT`.

For the "is there anything to restore" check I use `sharedPref.contains(key)` over the same list. One edge case needs stating: if a user sets speech rate back to 1.0 by hand, the key is still stored, so the check reports a custom setting even though every getter returns its default. Comparing values would need per-key typing and the resource lookups. The check is meant to enable or disable a button, and pressing reset in that state is harmless, so I document the behaviour in the method comment instead.

Here is an example. Speech rate was set to 1.5, auto-speak to false, and the recent source text is some saved phrase. Today `getSpeechRate()` returns 1.5 and `isAutoSpeak()` returns false until the user changes them one by one. Even after setting them to 1.0 and true, both keys remain on disk. After the reset, `getSpeechRate()` returns 1.0, `isAutoSpeak()` returns true, `getFlashCardInterval()` returns 6 and `hasCustomSettings()` returns false. `getRecentSrcText()` still returns the saved phrase, and `getHighScore()` still returns whatever was saved, or Integer.MAX_VALUE if nothing was.

A second example: a fresh install with nothing saved. `hasCustomSettings()` returns false straight away. `resetSettings()` commits an editor with nothing to remove, which is a no-op for the data.

Existing callers keep working. No public method changes its signature or its result. The only addition is two public methods. The stored file format is unchanged because every key string, including the auto-slide one, stays identical. Like the setters, `resetSettings()` ignores the commit result and blocks the calling thread briefly. That matches the class's established behaviour.

A test should save non-default values for every listed key and for a reminder key, the recent text, the high score and the rewarded points, then call the reset. It should assert that each settings getter returns its documented default and that the other values survive untouched. It should also check `hasCustomSettings()` before and after. Finally it should save a setting equal to its default and check that the method still reports true, which pins down the contains-based behaviour.

@@ -2,7 +2,9 @@
  * Typed getters and setters over one private SharedPreferences file named by a string resource.
  * Each setter writes a single key and calls commit(), so the value is on disk when the setter
  * returns but the calling thread blocks meanwhile. Getters supply a fixed default when a key is
- * absent. Most keys come from Constants; auto-slide and rewarded points use literal keys.
+ * absent. Most keys come from Constants; auto-slide uses a key defined here and rewarded points
+ * use a literal key. The display and input settings can be restored to their defaults together;
+ * reminder, recent text, high score and rewarded point keys are left alone by that.
  */
 package com.landetia.recommended.vietnameseitaliandictionary.util;
 
@@ -12,6 +14,25 @@
 import com.landetia.recommended.vietnameseitaliandictionary.R;
 
 public class UserConfig {
+    private static final String KEY_AUTO_SLIDE = "setting_auto_slide";
+
+    /**
+     * Keys of the options a user changes on the settings screens. Removing them makes each
+     * getter below fall back to its default again. Reminder keys are not listed because the
+     * scheduled reminder is set from them elsewhere and would not follow a removal here.
+     */
+    private static final String[] RESETTABLE_SETTING_KEYS = {
+            KEY_AUTO_SLIDE,
+            Constants.SETTING_SPEECH_RATE,
+            Constants.SETTING_AUTO_SPEAK,
+            Constants.RECENT_SHOW,
+            Constants.FLASHCARD_SHOW,
+            Constants.TRANSLATE_SHOW,
+            Constants.SETTING_FLASHCARD_INTERVAL,
+            Constants.SETTING_VOICE_INPUT,
+            Constants.SETTING_CAMERA_INPUT
+    };
+
     /**
      * Kept only to read the string arrays that supply the voice and camera input defaults.
      */
@@ -26,12 +47,12 @@
     }
 
     public boolean isAutoSlideEnable() {
-        return sharedPref.getBoolean("setting_auto_slide", false);
+        return sharedPref.getBoolean(KEY_AUTO_SLIDE, false);
     }
 
     public void setAutoSlide(boolean value) {
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("setting_auto_slide", value);
+        editor.putBoolean(KEY_AUTO_SLIDE, value);
         // commit() writes synchronously and returns whether it succeeded; that result is not
         // checked here.
         editor.commit();
@@ -219,4 +240,29 @@
         editor.putString(Constants.SETTING_CAMERA_INPUT, value);
         editor.commit();
     }
+
+    /**
+     * Returns true when at least one resettable setting is stored, even if the stored value
+     * happens to equal its default.
+     */
+    public boolean hasCustomSettings() {
+        for (String key : RESETTABLE_SETTING_KEYS) {
+            if (sharedPref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every resettable setting in a single commit so the getters return their defaults.
+     * Reminder, recent text, high score and rewarded point values are kept.
+     */
+    public void resetSettings() {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : RESETTABLE_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
